Logging out always leaves the last user name behind in the session store. That suits the login screen, which pre-fills the name field, but there is no way to wipe the session completely. An app that offers "forget this account", or that hands a device to someone else, has to reach into the preferences file on its own. I want clearing the session to optionally drop the stored user name as well. Existing logout calls must behave exactly as they do now, and the name must still be kept by default.

Today `clear(Context)` first sets the static cache `mUserEntity` to null. It then reads the current "uname" value, calls `editor.clear()`, puts the name back and commits. The user name is the one key that survives. That behaviour is deliberate: the write path stores the name even for non-auto logins, and the login fragment pre-fills its name field from `readAccessToken().getUserName()`. The gap is that a caller has no way to say it wants the name gone too. The only way out is to open the preferences file by name from somewhere else, which would copy this class's private storage details.

I will add an overload `clear(Context context, boolean keepUserName)` and move the real work into it. `clear(Context)` becomes a one-line call with `true`, so every existing logout path, including the no-argument `clear()` used by the session controller, keeps its exact effect. For symmetry with the other context-free methods, I also add `clear(boolean keepUserName)`, which passes the application context the same way `clear()` does.

I considered a separate method that only removes the name, to be called after `clear`. I reject it because it would commit twice and leave a window where the file holds just the name. It would also need its own rule for the cache. A single method with a flag keeps the operation atomic in one `commit()`, and it keeps the cache reset in one place. I also decide against changing the default. Quietly dropping the name on ordinary logout would blank the login field for every user, and no caller is asking for that.

Inside the new method the order stays as it is: the cache is nulled before the context null check. A null context still forces the next read to rebuild from the file, whichever flag is passed. With `keepUserName` true, the name is read before `editor.clear()` and put back, as before. With it false, only `editor.clear()` runs, and then the commit. Dropping the put when the flag is false matters. Writing an empty "uname" would still leave the key present, which is not a full wipe.

Two examples. Suppose the store holds "uname" = "amy" and a token, and `clear(context)` is called. Both the present and the new code leave only "uname" = "amy". The next `readAccessToken()` builds an entity with name "amy", an empty token, secret and ID, and zeros elsewhere. Now call `clear(context, false)` on the same store. The file ends up empty. The next read falls back to the defaults for every key, so `getUserName()` returns "" and the login field would show nothing.

A few comments become inaccurate and need mending. The class header says `clear` wipes the file except for the user name; it must now mention that the name can be wiped too. The note in `writeAccessToken` says the name survives a clear; that is now true only for a clear that keeps the name. The example comment about "amy" moves into the keep branch unchanged, and the other branch gets its own short comment saying the next read rebuilds an empty name.

Edge cases. A call to `clear(context, false)` on a store that was never written is harmless: `editor.clear()` on an empty file commits nothing of note. After a full wipe, a later `writeAccessToken` stores the name again as usual, because the write path always puts "uname". Nothing changes in the key names or value types, so data already saved on devices reads the same. Caller behaviour that depends on the cache is unaffected, because both branches null `mUserEntity` the same way.

A test should pin down three things. First, `clear(context)` and `clear(context, true)` both leave "uname" in place and remove "token" and the other keys. Second, `clear(context, false)` leaves the preferences with no "uname" entry at all, not an empty string. Third, in every case a following `readAccessToken(context)` returns a freshly built entity rather than the earlier cached one. Probably the existing account tests that call `writeAccessToken` can set up the store for these checks.

@@ -3,8 +3,8 @@
  * writeAccessToken always saves the user name, saves the token, secret, ID, type and times only
  * for auto-login entities, and always replaces the cache. readAccessToken returns the cached
  * entity if present; otherwise it rebuilds one from the stored keys and caches it. clear drops the
- * cache and wipes the file except for the user name. Once the cache is set, reads never go back to
- * the file until clear runs.
+ * cache and wipes the file except for the user name; clear with keepUserName false wipes the name
+ * too. Once the cache is set, reads never go back to the file until clear runs.
  */
 package com.synerel.sdk.session.common.utils;
 
@@ -44,7 +44,8 @@
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME,
 				Context.MODE_APPEND);
 		SharedPreferences.Editor editor = pref.edit();
-		// The name is stored even for non-auto logins, so it survives both a restart and clear.
+		// The name is stored even for non-auto logins, so it survives both a restart and a clear
+		// that keeps the user name.
 		editor.putString(KEY_NAME, userEntity.getUserName());
 		if(userEntity.isAuto()){//只有在自动登录时才保存USER_TOKEN USER_SECRET SAVE_TIME ID TYPE CREATE_TIME UPDATE_TIME
 			editor.putString(KEY_USER_TOKEN, userEntity.getUserToken());
@@ -131,6 +132,18 @@
 	 *            上下文
 	 */
 	public static void clear(Context context) {
+		clear(context, true);
+	}
+
+	/**
+	 * 清除访问令牌
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param keepUserName
+	 *            是否保留用户名
+	 */
+	public static void clear(Context context, boolean keepUserName) {
 		// The cache is dropped first, so even a null context forces the next read to rebuild from
 		// the file.
 		mUserEntity = null;
@@ -141,16 +154,25 @@
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME,
 				Context.MODE_APPEND);
 		SharedPreferences.Editor editor = pref.edit();
-		// The name is read before editor.clear() and put back afterwards. For example, a stored
-		// "uname" of "amy" remains while the token and all other keys are removed.
-		String name = pref.getString(KEY_NAME, "");
-		editor.clear();
-		editor.putString(KEY_NAME, name);
+		if (keepUserName) {
+			// The name is read before editor.clear() and put back afterwards. For example, a stored
+			// "uname" of "amy" remains while the token and all other keys are removed.
+			String name = pref.getString(KEY_NAME, "");
+			editor.clear();
+			editor.putString(KEY_NAME, name);
+		} else {
+			// Every key goes, including "uname", so the next read rebuilds an entity whose name is "".
+			editor.clear();
+		}
 		editor.commit();
 	}
 
 	public static void clear() {
 		clear(BaseApplication.getAppContext());
+	}
+
+	public static void clear(boolean keepUserName) {
+		clear(BaseApplication.getAppContext(), keepUserName);
 	}
 
 	private static final String KEY_USER_TOKEN = "token";
